Editing a budget can't be validated by name today. The only budget check rejects any name that an existing budget already uses, and that includes the budget being edited. Saving an edited budget without renaming it therefore looks like a duplicate. Accounts already have a separate check for edits. Budgets need the same: the edited budget's current name should be accepted, while names used by other budgets are still refused.

validateBudgetName trims the input and rejects it if the result is empty. It then walks every budget from ObdeTraManager.sharedManager().getUser().getBudgets() and rejects the name if safeEquals finds an exact match with any budget's name. That is right when creating a budget. For an edit, though, the budget being edited is in that same list. Its unchanged name always matches itself, so the check fails even though nothing is duplicated. Accounts avoid this because validateAccountEditName takes the account being edited and skips the duplicate lookup when the name is unchanged. Budgets have no such counterpart. The budget creation screen calls validateBudgetName from two places, and one of them is probably the edit path, which is where a counterpart is needed.

I want a new public method that takes the name and the Budget being edited and applies the budget rules unchanged. That means the same trim, the same blank rejection and the same exact, case-sensitive match, except that the edited budget itself is left out of the comparison. I considered copying the account approach, which short-circuits when the new name equals the old one. I decided against it for two reasons. validateAccountEditName compares with equalsIgnoreCase, while budget names are deliberately case-sensitive. Also, skipping the whole lookup on an unchanged name would let through a name that another budget already shares. Excluding the edited object from the loop keeps the budget semantics exact. I compare by reference, budget == existingBudget, because the caller passes the very instance it loaded. I don't want to rely on Budget having any particular equals.

I also guard the skip with budget != null. Passing null then behaves exactly like validateBudgetName, and a null entry in the list is never skipped by accident. That avoids any silent difference from the current method. validateBudgetName itself stays untouched, so its callers keep getting the same results. The class header comment describes when names count as duplicates, so it needs a sentence saying that an account or budget being edited does not collide with its own current name.

Take budgets named "Food" and "Rent", with the "Food" budget being edited. Submitting "Food" gives false from validateBudgetName today, because it matches itself. The new check returns true because that budget is skipped. Submitting "Rent" gives false under both, since another budget owns it. Submitting "food" gives true under both, because matching stays exact. Submitting "  " gives false under both, from the trimmed length check. Submitting " Food " is trimmed to "Food" and then behaves like the first case.

A test should cover several things. The edited budget's own name passes. Another budget's exact name fails. A case variant of another budget's name passes. Blank input fails. Passing null as the budget must give the same result as validateBudgetName for the same inputs.

@@ -3,7 +3,8 @@
  * ObdeTraManager, and flashes views whose input failed a check. Each check trims and compares
  * differently: account names match case-insensitively after trimming, category names match
  * case-insensitively among non-deleted siblings of the same type, and budget names must match
- * exactly. The validators call methods on the name directly, so a null name throws.
+ * exactly. When an account or budget is being edited, its own current name does not count as a
+ * duplicate. The validators call methods on the name directly, so a null name throws.
  */
 package com.obdetra.libmoneywiz.Utils;
 
@@ -192,6 +193,38 @@
         }
         
         return isOK;            
+    }
+
+    /**
+     * Same rule as validateBudgetName, but the budget being edited is skipped, so keeping its
+     * current name passes while an exact match with any other budget still fails. A null budget
+     * checks against every budget, just like validateBudgetName.
+     */
+    public static boolean validateBudgetEditName(final String _name, final Budget budget)
+    {
+        boolean isOK = _name.trim().length() > 0;
+
+        if (isOK)
+        {
+            List<Budget> budgetsArray = ObdeTraManager.sharedManager().getUser().getBudgets();
+            String name = _name.trim();
+
+            for (Budget existingBudget: budgetsArray)
+            {
+                if (budget != null && existingBudget == budget)
+                {
+                    continue;
+                }
+
+                if (ObdeTraManager.safeEquals(existingBudget.getName(),name))
+                {
+                    isOK = false;
+                    break;
+                }
+            }
+        }
+
+        return isOK;
     }
 
     /**
